Tagging users in the review input breaks in two cases. Tapping the at button with no "@" typed inserts a tag without its "@". Near the 500-character limit, a picked user's tag can be cut in half, or the text after the cursor can lose its end, so the reviewer sends something damaged. Every inserted tag should start with "@" and be complete, and existing text must never be lost. Users whose tag does not fit should be left out and named in a short message with the current count. When the input is already full, show the count instead of opening the user selection.

I start with what `onAtUsersSelected` does today. It takes the text before the cursor, appends one bracketed tag per user, each followed by a space, then appends the text after the cursor and passes the result to `atTextWatcher.setText`. It never compares the length of that result with `maxLength`, and it never looks at the character before the cursor. Both omissions cause wrong text in ordinary use.

The first problem is the missing "@". The loop writes an "@" only when `i > 0`, so the first tag relies on the user having typed one. That holds when the selection starts from `onAtInput`, because the typed character is already in the text. It does not hold for the `tvAt` click listener, which calls `commentPresenter.selectAtUsers` directly and puts nothing into the input.

A small example shows it. The text is "hi " with the cursor at 3, the user taps `tvAt` and picks Ann with id 5. The present lines produce "hi [5:Ann] ". A tag without the "@" is not the form that the typed route produces, and whatever interprets tags probably does not recognise it. With the new lines, the text before the cursor does not end with "@", so the result is "hi @[5:Ann] ".

The second problem is the limit. `etContent` has an `InputFilter.LengthFilter(maxLength)`, and `maxLength` is 500. `atTextWatcher.setText` probably ends in a normal `setText` on that field, and Android runs the filters on that text as well. The filter knows nothing about tags, so it simply keeps the first 500 characters.

Take a 495-character text that ends in a typed "@", with the cursor at the end, and pick Ann with id 5. The string "[5:Ann] " has 8 characters, so the present code builds 503 characters. If the filter applies, what remains after the "@" is "[5:An", which is no longer a tag but would still be sent as part of the text. With the new lines only 5 characters are free, so Ann is left out, the text stays at 495 characters, and the toast reads "@Ann 495/500".

The same overflow is worse when the cursor is in the middle. With 498 characters and an "@" typed somewhere inside, inserting the same 8 characters gives 506, and the filter removes the last 6. Those are characters the reviewer wrote earlier, possibly part of an older tag. For that reason I compute the free room from the length of the whole text and not from the cursor position, so the tail is already counted before the first tag is considered.

The fix therefore belongs in the loop that builds the tags. For each user I build the complete piece, meaning the optional "@", the bracketed tag and the trailing space, and append it only if it fits into the remaining room. Raising the limit or lifting the filter for inserted tags would also avoid the cut, but 500 is the documented cap and the denominator of the counter. The receiving side may also rely on it, so I leave it alone.

A user who does not fit is skipped, and the loop goes on to the next one. Stopping at the first failure would be simpler, but a department with a long name would then block a short name picked after it. Skipping interacts with the "@" rule, because the typed "@" must go to the first tag that is really inserted, not to the first user in the list. Checking whether `result` ends with "@" handles this without an index.

With several users the outcome can be mixed. Suppose the text has 486 characters, ends with "@", and Ann (id 5) and Bob (id 7) are picked. The present lines build 486 plus 8 plus 9, which is 503 characters, and the filter would leave Bob as "@[7:Bo". With the new lines Ann brings the text to 494, Bob needs 9 where 6 are free, and the toast reads "@Bob 494/500".

I count the trailing space as part of the piece. A tag that would fit exactly without its space is therefore left out, although it could technically be inserted. I accept that, because the present code always separates a tag from what follows with a space, and dropping it only at the limit would make the format depend on the length of the text.

Leaving someone out silently would be a poor result, since the reviewer would believe that person was tagged. The screen already uses `showToast` with `ToastType.info`, so I use the same call. A full sentence would need a new translated string resource, which lies outside this change. The names of the users left out, followed by the same "n/500" form as the counter, need no translation and say enough. If nobody fits, I do not call `setText` at all, so the text and the cursor stay where they are.

There is one case where opening the selection is pointless from the start. At 500 characters there is no room for any tag, so the user would pick someone only to see that person rejected. Both the `onAtInput` callback and the `tvAt` listener therefore go through one helper, which shows "500/500" and returns when the input is full. I do not guess a minimum tag length for this check, because the check inside the loop covers the nearly full cases.

The tag format itself must not change, because stored comments probably depend on it. Departments keep "g-" with `group_id`, other groups keep "g-" with `id`, and plain users keep `id` alone. I move this into its own function only because the complete tag has to exist as a string before its length can be checked. After a successful insertion the cursor still goes to the end, as it does now. The one use of this class outside the review package that I know of, in the approval input screen, only compares against `actionBack`, so it is unaffected.

A test should pin down the typed route first: "hi @" with the cursor at 4 and Ann and Bob picked still gives "hi @[5:Ann] @[7:Bob] ". It should then cover "hi " without the "@", the 495- and 486-character cases with their toasts, and an insertion in the middle of a nearly full text where the tail must survive unchanged. A piece that fills the text to exactly 500 must be accepted, and at 500 characters neither route may call `selectAtUsers`.

@@ -5,7 +5,7 @@
  * go through ReviewCommentPresenter. When a presenter reports back, the callbacks set hasResult
  * and call onBackPressed, which returns RESULT_OK or RESULT_CANCELED and closes the screen. Typing
  * "@" or tapping tvAt asks commentPresenter to pick users, and onAtUsersSelected inserts them as
- * tagged text.
+ * tagged text. Tags that do not fit into maxLength are left out whole and named in a toast.
  */
 package com.cybezo.process.review
 
@@ -48,7 +48,7 @@
 
         /**
          * Caps the input through an InputFilter.LengthFilter and is the denominator of the "n/500"
-         * counter.
+         * counter. The tags of picked users have to fit into it whole.
          */
         private val maxLength = 500
         val actionPass = "ACTION_PASS"
@@ -136,13 +136,14 @@
         // input, by which point it is set.
         atTextWatcher = object : AtTextWatcher(this, etContent) {
             override fun onAtInput(bundle: Bundle) {
-                commentPresenter.selectAtUsers(this@ReviewAtInputActivity, reviewId)
+                openAtUserPicker()
             }
         }
 
         tvLimit!!.text = "0/${maxLength}"
         // Input past 500 characters is dropped by the filter, so the counter never exceeds
-        // 500/500.
+        // 500/500. The filter would cut a tag in half, so onAtUsersSelected checks the room
+        // itself.
         etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         etContent.addTextChangedListener(textWatcher)
         // Both watchers stay attached: the first updates the counter and button state, the second
@@ -160,7 +161,7 @@
         }
 
         // Like the watcher callback, this runs only after commentPresenter is assigned below.
-        tvAt.setOnClickListener { commentPresenter.selectAtUsers(this, reviewId) }
+        tvAt.setOnClickListener { openAtUserPicker() }
         if (contact != null) {
             withContact = true
             setHintWithAtSpans(etContent, contact as User)
@@ -236,7 +237,8 @@
 
     /**
      * Inserts tags at the cursor; for example text "hi @", cursor 4, users Ann (id 5) and Bob (id
-     * 7) give "hi @[5:Ann] @[7:Bob] ".
+     * 7) give "hi @[5:Ann] @[7:Bob] ". Text "hi " with cursor 3, as after tapping tvAt, gives the
+     * same result. Users whose tag does not fit into maxLength are left out and named in a toast.
      */
     override fun onAtUsersSelected(list: List<User>?) {
         if (list == null || list.isEmpty()) {
@@ -245,32 +247,36 @@
         val text = etContent!!.text.toString()
         val selection = etContent!!.selectionStart
         val result = StringBuilder(text.substring(0, selection))
-        for (i in list.indices) {
-            val user = list[i]
-            // Only users after the first get their own "@" prefix.
-            if (i > 0) {
-                result.append("@")
+        // The text after the cursor is already counted here, so tags never push it out.
+        var remaining = maxLength - text.length
+        val leftOut = ArrayList<String>()
+        for (user in list) {
+            // An "@" typed right before the cursor serves the first inserted tag; every other tag
+            // gets its own.
+            val prefix = if (result.endsWith("@")) "" else "@"
+            val piece = prefix + buildAtTag(user) + " "
+            if (piece.length > remaining) {
+                // A shorter tag later in the list may still fit, so the loop goes on.
+                leftOut.add("@" + user.name)
+                continue
             }
-            // Departments are tagged with group_id and a "g-" prefix, other groups with id and
-            // "g-", plain users with id alone.
-            if (user is Department) {
-                result.append("[g-").append(user.group_id).append(":").append(user.name)
-                        .append("]")
-            } else if (!user.is_group()) {
-                result.append("[").append(user.id).append(":").append(user.name).append("]")
-            } else {
-                result.append("[g-").append(user.id).append(":").append(user.name).append("]")
+            result.append(piece)
+            remaining -= piece.length
+        }
+        // Without any inserted tag the text and the cursor stay as they are.
+        if (result.length > selection) {
+            // Text after the cursor is kept after the inserted tags.
+            if (selection < text.length) {
+                result.append(text.substring(selection))
             }
-            result.append(" ")
-        }
-        // Text after the cursor is kept after the inserted tags.
-        if (selection < text.length) {
-            result.append(text.substring(selection))
-        }
-        // Goes through atTextWatcher so its own handling sees the new text; the cursor then moves
-        // to the end.
-        atTextWatcher.setText(result.toString())
-        etContent!!.setSelection(etContent!!.text.length)
+            // Goes through atTextWatcher so its own handling sees the new text; the cursor then
+            // moves to the end.
+            atTextWatcher.setText(result.toString())
+            etContent!!.setSelection(etContent!!.text.length)
+        }
+        if (leftOut.isNotEmpty()) {
+            showAtLimitToast(leftOut)
+        }
     }
 
     override fun onBackPressed() {
@@ -288,6 +294,40 @@
         }
         // The base implementation finishes the activity, which triggers the animation in finish.
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the user selection for both "@" input and tvAt, unless the input is already full and
+     * no tag could be inserted.
+     */
+    private fun openAtUserPicker() {
+        if (etContent.text.length >= maxLength) {
+            showAtLimitToast(emptyList())
+            return
+        }
+        commentPresenter.selectAtUsers(this, reviewId)
+    }
+
+    /**
+     * Departments are tagged with group_id and a "g-" prefix, other groups with id and "g-", plain
+     * users with id alone. The leading "@" is not part of the result.
+     */
+    private fun buildAtTag(user: User): String {
+        return if (user is Department) {
+            "[g-${user.group_id}:${user.name}]"
+        } else if (!user.is_group()) {
+            "[${user.id}:${user.name}]"
+        } else {
+            "[g-${user.id}:${user.name}]"
+        }
+    }
+
+    /**
+     * Shows the users left out, if any, followed by the counter; for example "@Bob 494/500".
+     */
+    private fun showAtLimitToast(leftOut: List<String>) {
+        val counter = "${etContent.text.length}/$maxLength"
+        showToast((leftOut + counter).joinToString(" "), ToastType.info)
     }
 
     /**
